The coupon apply analytics report a `timeToApplyMs` that stops counting before the coupon is applied. The value is taken at the start of `applyCouponInCart`, so neither the success event nor the error event includes the time spent on the work itself. A slow or timed-out apply looks as quick as an instant one, which makes the metric useless for spotting slow applies. Both events should report the time from the panel opening until the outcome is known. Events without an open time should still report 0. Reported values will rise accordingly.

At the top of `applyCouponInCart`, the code subtracts `panelOpenTimeMs` from `System.currentTimeMillis()` and stores the result in `startTime`, before the `runCatching` block begins. Both `logCouponApply` calls then pass that stored number as `timeToApplyMs`. The comment above the value says outright that it excludes the apply time. So the parameter is named for the time to apply, but it receives the time until the function was entered. The variable name hides this further, because `startTime` holds a duration and not a point in time.

An example makes the gap clear. Suppose the panel opens at 1000 ms, the function is entered at 1500 ms and the coupon is applied at 3500 ms. The success event reports 500 today, although the user has waited 2500 ms since the panel opened. Now suppose the same start, but the attempt fails at 11500 ms. The error event also reports 500, where 10500 is the real figure. The two attempts are indistinguishable in the metric, and the slow failure is the one that matters most when someone reads it.

The clock therefore has to be read when the outcome is known, not on entry. I replace the stored value with a small local function, `millisSincePanelOpen`, and call it in the argument list of each `logCouponApply`. Kotlin evaluates the arguments just before the call, so each event gets the time that has passed up to the moment it is logged. With the numbers above, the success event reports 2500 and the error event reports 10500, apart from the negligible time between the outcome and the log call. A local function fits because it can use `metadata` directly, and it keeps the calculation and its fallback in one place for both outcomes.

I considered keeping the value on entry and adding a separately measured duration for the work inside `runCatching`. That needs a second clock reading on both paths anyway, and the sum is simply the time since the panel opened. Switching to a monotonic clock is not an option within this function either. `panelOpenTimeMs` is compared with `System.currentTimeMillis()` today, so it is probably recorded from the same wall clock by whoever opens the panel, and a different clock here would give meaningless differences. As now, a device clock that is changed while the panel is open can distort the result, and I leave that as it is.

The fallback must not change. If `metadata` or its open time is absent, the present expression yields 0, and the new function returns `0L` in the same cases. An event that has metadata but no open time therefore still reports 0, however long the apply takes. The coupon code, source, position and result passed to the two calls are untouched, so the only difference in an event is the duration. Anyone comparing the metric over time will see a step upwards, because the values now include work that was left out before. That is the intended correction, but whoever owns the reports should know about it.

One comment becomes false with this change and needs rewriting, and another needs extending. The one above the calculation describes a measurement that excludes the apply time, with a worked example that gives 500. The new comment states what is covered and carries an example that includes the apply. The file header only says that analytics are logged when metadata is present, so I extend it to say which span the logged time covers.

A test should give the metadata a known open time and make the apply step take a noticeable while, then check that the logged `timeToApplyMs` is at least the sum of both spans. It should do this once for success and once for a failure, since the two calls pass the value separately. A third case without an open time should expect exactly 0. The delay has to be real elapsed time, because the virtual time of a coroutine test does not advance `System.currentTimeMillis()`, and the assertion should be a lower bound so that it does not become flaky.

@@ -2,7 +2,8 @@
  * Applies the coupon named in the navigation arguments to the cart. On success it logs a success
  * event, signals the navigation channel and posts the cart-overview command. On failure it logs an
  * error event and posts an error command with the exception message. Analytics are logged only
- * when metadata is present, and the loading flag is cleared after either path.
+ * when metadata is present, and both events carry the time from the panel opening until the outcome
+ * is logged. The loading flag is cleared after either path.
  */
 package com.renneno.ecommerce.ui.modules.account.coupons.details
 
@@ -18,9 +19,13 @@
 
 internal suspend fun CouponDetailsViewModel.applyCouponInCart() {
     val metadata = navArgs.analyticsMetadata
-    // Measured before the apply call, so it excludes the apply time: opened at 1000 ms and now
-    // 1500 ms gives 500; no metadata or open time gives 0.
-    val startTime = metadata?.panelOpenTimeMs?.let { System.currentTimeMillis() - it } ?: 0L
+    // Call this only once the outcome is known, so that the result includes the apply time: opened
+    // at 1000 ms, entered here at 1500 ms and applied at 3500 ms gives 2500; no metadata or open
+    // time gives 0.
+    fun millisSincePanelOpen(): Long {
+        val openTimeMs = metadata?.panelOpenTimeMs ?: return 0L
+        return System.currentTimeMillis() - openTimeMs
+    }
     runCatching {
         // The coupon is looked up again from the repository by id, and an unknown id throws into
         // onFailure.
@@ -34,7 +39,7 @@
                 couponSource = CouponSource.LIST,
                 couponPosition = metadata.couponPosition,
                 result = CouponApplyResult.SUCCESS,
-                timeToApplyMs = startTime
+                timeToApplyMs = millisSincePanelOpen()
             )
         }
         navigationChannel.trySend(Unit)
@@ -51,7 +56,7 @@
                 couponSource = CouponSource.LIST,
                 couponPosition = metadata.couponPosition,
                 result = CouponApplyResult.ERROR,
-                timeToApplyMs = startTime
+                timeToApplyMs = millisSincePanelOpen()
             )
         }
         // An exception without a message posts an empty string.
